The two withdrawal list checks are weaker than they look. They wait until a certain number of rows are laid out on screen and then read rows by their place among the list's children. That does not prove how many withdrawals the screen actually lists. It also does not guarantee that the row read is the first or second withdrawal in the data. A stray extra withdrawal could slip through, or a row could be read out of order. The withdrawal lists should be checked by their real item count and by data position, the way the order list tests already are, with one shared way of doing this.

The withdrawal tests check their RecyclerView in a different way from the order tests. In withdrawalLowersTheBalanceAndIsListed, the details list is waited on with rows.getChildCount() == 1. The money and status labels are then read from rows.getChildAt(0). In withdrawalDetailsListTheDoctorsWithdrawals, the wait is rows.getChildCount() == 2, and the rejected and paid rows are taken as getChildAt(0) and getChildAt(1). The comments there say "exactly one row" and "two seeded withdrawals", but neither check looks at the adapter.

A RecyclerView's child count is the number of item views that are attached at that moment. It depends on the screen height, on how many rows the layout manager chose to fill, and probably also on views that are still attached while they animate out. So a child count of two says "two views are attached". It does not say "the list holds two withdrawals". Suppose doctor 1 somehow had a third withdrawal and only two rows fit in Robolectric's default window. The wait would still succeed and the test would pass. If all three fit, the wait would only time out, and nothing would say why.

Reading by child index has the same weakness. A child index is a place in the view hierarchy, not a place in the data. Children are usually in adapter order for a plain vertical LinearLayoutManager that has just been laid out. That stops being true after scrolling, with a reversed layout, or when a recycled view is reattached. The assertion "the first row is the rejected one" means adapter position 0, so that is what the test should ask for.

The order tests in the same class already do this properly. openOrderOpensItsTeamChatAndRefundShowsItsDetails and reusedOrderRowsShowTheirOwnPriceAndStatus wait for getAdapter() != null, an exact getItemCount(), and at least one laid-out child. They then look up rows with findViewHolderForAdapterPosition. Where a row may be off screen, they first call scrollToPosition and wait until the holder exists. The comment there gives the reason for the laid-out child condition: findViewHolderForAdapterPosition returns null for rows that are not laid out yet. So the correct pattern is already in the file. It is just repeated inline in three spots and missing from the two withdrawal tests.

I will give that pattern two small private helpers next to the text helpers. The first, waitForRows(rows, count), waits until the adapter exists, holds exactly count items, and has at least one child laid out. The second, row(rows, position), scrolls the position into view, waits until a holder is bound for it, and returns that holder's itemView. Then all four list tests use the same checks, and the withdrawal tests gain the exact item count they claimed to have.

I considered keeping the withdrawal tests inline and just copying the order tests' condition into them. That would make five copies of the same three-step dance, and a future fix to one copy would likely miss the others. I also considered keeping getChildAt and adding an item count check next to it. That fixes the count but still ties the rows to layout order, which is the second half of the weakness. The shared helpers fix both and shrink the order tests, while they keep checking exactly what they checked before.

The withdrawal details test needs a little care. Today it grabs both child views first and asserts on them afterwards. With row(), fetching position 1 calls scrollToPosition(1). When both rows are on screen that is a no-op, but in principle it may rebind views. So I read and assert on the rejected row first, and only then fetch the paid row and assert on it. This way no view reference is used after a scroll that might have recycled it. The expected texts stay as they are: "TX202404150002", "¥ 150.00" and "驳回" for position 0, and "TX202403010001", "成功" and a tv_num2 starting with "2024-03-01" for position 1.

Here is the second test under both versions, with doctor 1's two seeded withdrawals. Today the wait ends once two children are attached, and child 0 is assumed to be TX202404150002. With the change, the wait ends only when the adapter reports exactly 2 items and a child is laid out. The row then checked against TX202404150002 is the one bound to adapter position 0. If a third withdrawal were listed, today's test would pass whenever only two rows fit on screen. The new wait would never see a count of 2 and would fail.

For the fresh doctor in withdrawalLowersTheBalanceAndIsListed, the only withdrawal is the 30 taken from 100.00. The new wait asks for an item count of 1, not one attached child. The row checked for "¥ 30.00" and "审核中" is adapter position 0. The comment there now says the adapter must hold exactly one item, which is what the check enforces.

In the order tests the behaviour stays the same. The first wait in the chat test becomes waitForRows(rows, 4) and the row is row(rows, 0). The refund row becomes row(rows, 2), which does the same scroll and wait as the three inline lines it replaces, so the comment above it is shortened. In the reused rows test the loop body becomes View row = row(rows, position). A local variable named row next to a method named row is legal Java, because methods and variables live in separate namespaces. The wait before the loop becomes waitForRows(rows, 10). The comment about scrolling from the last row to the first still holds, because row() still calls scrollToPosition for each position in that order.

Both helpers capture only their parameters in the waitFor lambdas, and those are never reassigned, so they are effectively final. row() dereferences the holder only after Backend.waitFor has seen it non-null. If the wait gives up, it presumably fails the test before the dereference, as it does in the present inline code. No new imports are needed, since RecyclerView and View are already imported.

With this, every list assertion in the class pins two things. One is the number of items the screen lists, independent of how many fit on screen. The other is that each checked row is the one bound to the data position named in the comment. That is exactly what the withdrawal comments already promised.

@@ -112,11 +112,12 @@
         WithdrawDetailsActivity details = Robolectric.buildActivity(WithdrawDetailsActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup().get();
         RecyclerView rows = details.findViewById(R.id.rv_income);
-        // The new doctor has only this withdrawal, so exactly one row, still under review, is
-        // expected.
-        Backend.waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("¥ 30.00", text(rows.getChildAt(0), R.id.tv_money));
-        assertEquals("审核中", text(rows.getChildAt(0), R.id.tv_money2));
+        // The new doctor has only this withdrawal, so the adapter must hold exactly one item, and
+        // that item, still under review, is read by its adapter position.
+        waitForRows(rows, 1);
+        View mine = row(rows, 0);
+        assertEquals("¥ 30.00", text(mine, R.id.tv_money));
+        assertEquals("审核中", text(mine, R.id.tv_money2));
     }
 
     @Test
@@ -149,13 +150,16 @@
                 shadowOf(account).getNextStartedActivity()).setup().get();
         assertEquals("提现明细", text(details, R.id.item_head_title));
         RecyclerView rows = details.findViewById(R.id.rv_income);
-        // Doctor 1 has two seeded withdrawals; the first row is the rejected one and the second
-        // the paid one, as the asserts below check.
-        Backend.waitFor(() -> rows.getChildCount() == 2);
-        View refused = rows.getChildAt(0), paid = rows.getChildAt(1);
+        // Doctor 1 has two seeded withdrawals, so the adapter must hold exactly two items however
+        // many rows fit on screen; adapter position 0 is the rejected one and position 1 the paid
+        // one, as the asserts below check. Each row is checked before the next is fetched, so no
+        // view is read after a scroll may have rebound it.
+        waitForRows(rows, 2);
+        View refused = row(rows, 0);
         assertEquals("TX202404150002", text(refused, R.id.tv_num));
         assertEquals("¥ 150.00", text(refused, R.id.tv_money));
         assertEquals("驳回", text(refused, R.id.tv_money2));
+        View paid = row(rows, 1);
         assertEquals("TX202403010001", text(paid, R.id.tv_num));
         assertEquals("成功", text(paid, R.id.tv_money2));
         assertTrue(text(paid, R.id.tv_num2).startsWith("2024-03-01"));
@@ -180,10 +184,9 @@
         account.findViewById(R.id.ll_3).performClick();
         IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
         RecyclerView rows = income.findViewById(R.id.rv_income);
-        // Doctor 1 has four seeded orders; the wait also needs laid-out children, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out yet.
-        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4 && rows.getChildCount() > 0);
-        View open = rows.findViewHolderForAdapterPosition(0).itemView;
+        // Doctor 1 has four seeded orders; rows are then read by their adapter position.
+        waitForRows(rows, 4);
+        View open = row(rows, 0);
         assertEquals("赵丽", text(open, R.id.item_circle_team_text_info));
         assertEquals("进行中", text(open, R.id.item_circle_team_text_info3));
         open.performClick();
@@ -196,11 +199,9 @@
         assertFalse(team.isFinishing());
         assertEquals("赵丽的咨询", ((TextView) team.findViewById(com.netease.nim.uikit.R.id.nim_message_title)).getText().toString());
 
-        // Row 2 may lie off screen, so it is scrolled into view and waited for before use; it is a
-        // refund order whose button opens the after-sale details.
-        rows.scrollToPosition(2);
-        Backend.waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        View refund = rows.findViewHolderForAdapterPosition(2).itemView;
+        // Row 2 may lie off screen, which row() scrolls into view and waits for; it is a refund
+        // order whose button opens the after-sale details.
+        View refund = row(rows, 2);
         assertEquals("周敏", text(refund, R.id.item_circle_team_text_info));
         assertEquals(View.VISIBLE, refund.findViewById(R.id.bt_income).getVisibility());
         refund.findViewById(R.id.bt_income).performClick();
@@ -235,13 +236,11 @@
         }
         IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
         RecyclerView rows = income.findViewById(R.id.rv_income);
-        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0);
+        waitForRows(rows, 10);
         // Scrolling from the last row back to the first makes RecyclerView recycle views, so a row
         // that kept an earlier binding's price or status would fail.
         for (int position : new int[]{9, 8, 7, 6, 5, 4, 3, 2, 1, 0}) {
-            rows.scrollToPosition(position);
-            Backend.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
-            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            View row = row(rows, position);
             // Free consultations show no price; the others show the 30 stored on the order.
             boolean free = text(row, R.id.item_circle_team_text_info2).equals("免费咨询");
             assertEquals(free ? "" : "+  30 元", text(row, R.id.tv_price));
@@ -328,6 +327,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly count items and at least one row is laid out.
+     * The child count alone only says how many rows fit on screen, not how many items are listed.
+     */
+    private static void waitForRows(RecyclerView rows, int count) {
+        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0);
+    }
+
+    /**
+     * Returns the row bound to an adapter position. Child indexes follow the layout, not the data,
+     * so the position is scrolled into view and waited for, because
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out yet.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Backend.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Adds a certified doctor of this test's own (a copy of doctor 1) with a wallet and logs in as them; returns the id. */
